The polling coroutine always waits a fixed eight seconds of unchanged item and drag state before it starts the worker. Screens that need a quicker or slower reaction can't choose their own wait. The quiet period should be something a caller can choose when building the coroutine. Existing callers should keep exactly eight seconds, and a negative period should be refused.

Today invokeSuspend turns a snapshot reading of the composed item and the draggable state into a flow. It debounces that flow with a duration built from the literal 8 and TimeUnit2.SECONDS, wraps it in an OperatorFlow and chains it to a StartWorkerCoroutine. So every instance waits the same eight seconds, whoever constructs it. The constructor takes only the draggable state, the scope holder, the continuation and the composed item, so there is no way to pass anything else in.

I want the quiet period to be a per-instance value. I will keep it as an int number of seconds and pass it to DurationFactory.toDuration in place of the literal 8, with the same TimeUnit2.SECONDS unit. An int is safe because the current call already passes an int literal, so the call keeps the same shape. I also considered letting the caller pass a ready-made duration. But that would tie the constructor to whatever type DurationFactory returns and would need a second unit argument for little gain. The existing four-argument constructor stays and delegates with a public default of 8. The one known caller, in the popup animation code, builds the lambda with four arguments, so it compiles unchanged and still gets eight seconds.

The value must also survive create(). The coroutine machinery calls create to build a fresh instance for each invoke, and today create passes only owner, handler, continuation and state. If I left create alone, the copy that actually runs would silently fall back to the default. So create has to forward debounceSeconds through the new five-argument constructor.

Edge cases: a negative period makes no sense for a debounce, and the underlying debounce probably rejects it only later, when the flow is collected inside the launched scope. I will throw IllegalArgumentException in the constructor instead, after the super call, so the mistake shows up where the lambda is built. Zero is allowed and is passed through. In that case the debounce probably forwards each snapshot change almost at once. The header comment and the inline comment both talk about a fixed eight-second duration, and both become false, so I will reword them to describe the chosen period and its default.

Examples: with the four-argument constructor, both before and after, the flow is debounced by toDuration(8, SECONDS). With the five-argument constructor and 2, the duration becomes toDuration(2, SECONDS). Because create forwards the field, the running instance waits two seconds and not eight. With -1 the constructor throws "debounceSeconds must not be negative: -1". A test should check three things. The four-argument constructor yields debounceSeconds of 8. create() keeps a custom value on the new instance. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, started with a CoroutineScope, that sets up a long-lived flow and returns at
  * once. It turns a snapshot-state reading of the composed item and draggable state into a flow and
- * applies FlowUtils.debounce with eight seconds. It chains the result with a StartWorkerCoroutine
+ * applies FlowUtils.debounce with the instance's quiet period (eight seconds unless the caller
+ * passes another). It chains the result with a StartWorkerCoroutine
  * built from the same state, handler and item, then launches it in the received scope. The work
  * keeps running in that scope after invokeSuspend returns Unit.
  */
@@ -18,19 +19,32 @@
     public final ComposedItem source;
     public final AnchoredDraggableState owner;
     public final CoroutineScopeHolder handler;
+    // Quiet period, in seconds, that the observed state must hold before the worker starts.
+    public final int debounceSeconds;
+
+    public static final int DEFAULT_DEBOUNCE_SECONDS = 8;
 
     public PollingSuspendLambda(AnchoredDraggableState scrollableOwner, CoroutineScopeHolder coroutineScopeHolder, Continuation continuation2, ComposedItem composedItem) {
+        this(scrollableOwner, coroutineScopeHolder, continuation2, composedItem, DEFAULT_DEBOUNCE_SECONDS);
+    }
+
+    public PollingSuspendLambda(AnchoredDraggableState scrollableOwner, CoroutineScopeHolder coroutineScopeHolder, Continuation continuation2, ComposedItem composedItem, int debounceSeconds) {
         super(2, continuation2);
+        if (debounceSeconds < 0) {
+            throw new IllegalArgumentException("debounceSeconds must not be negative: " + debounceSeconds);
+        }
         this.source = composedItem;
         this.owner = scrollableOwner;
         this.handler = coroutineScopeHolder;
+        this.debounceSeconds = debounceSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ComposedItem state = this.source;
         CoroutineScopeHolder handler = this.handler;
-        PollingSuspendLambda pollingSuspendLambda = new PollingSuspendLambda(this.owner, handler, continuation2, state);
+        // The quiet period is carried over so the running copy debounces like its template.
+        PollingSuspendLambda pollingSuspendLambda = new PollingSuspendLambda(this.owner, handler, continuation2, state, this.debounceSeconds);
         // Holds the CoroutineScope passed to invoke; invokeSuspend reads it back to launch the
         // flow.
         pollingSuspendLambda.value = obj;
@@ -59,9 +73,9 @@
         // changes.
         CollectingFlow collectingFlow = SnapshotStateKt.snapshotFlow(new ChatStateSupplier(composedItem, scrollableOwner, 1));
         int i = ResetDelay.INITIAL;
-        // The eight-second duration is built with DurationFactory before debouncing; OperatorFlow
-        // then wraps the debounced flow with mode 6.
-        OperatorFlow collector = new OperatorFlow(FlowUtils.debounce(collectingFlow, DurationFactory.toDuration(8, TimeUnit2.SECONDS)), 6);
+        // The debounceSeconds duration is built with DurationFactory before debouncing;
+        // OperatorFlow then wraps the debounced flow with mode 6.
+        OperatorFlow collector = new OperatorFlow(FlowUtils.debounce(collectingFlow, DurationFactory.toDuration(this.debounceSeconds, TimeUnit2.SECONDS)), 6);
 
         ChainedFlow flow = new ChainedFlow(collector, new StartWorkerCoroutine(scrollableOwner, this.handler, null, composedItem), 4);
         // launchIn starts collection in the received scope without waiting, so cancelling that
